A damaged plate (.psc) file loads today without any sign that something went wrong. If the file is cut off after an SP line, or has a blank line inside a plate, or has a second CM line, parsing stops at that point. The plates read before it are kept, and the group looks like a normal load. Opening such a file in the editor and saving it then silently drops every plate after the damage.

The loader should read past a bad plate or a stray CM line and keep every plate it can. It should record each problem with its line number so callers can see it. A reload that hit problems should report failure.

Today `parsePlateFileData` trims the whole text and splits it on newlines. For each SP line it glues that line to `lines[i+1]` and `lines[i+2]`, jumps `i` forward by two and builds an `SCPlate` from the three lines. Nothing checks that those two lines exist, or that they are plate rows rather than blanks or the next SP line. A second CM line throws on purpose. Every one of these failures is an exception. `fromFile` catches it, prints it and returns, so parsing simply stops at the first problem. The javadoc on `fromFile` says as much: an invalid file "leaves fewer plates, or none at all", and the only way to detect failure is a plate count of zero.

That test for zero is the real gap. A partial load has a count above zero, so `loadFromFileILSorVORorDMEtoILS` returns it as a good ILS group. The editor works on `scatGroup` and saves with `toFile(scatGroup.getFileName())`, so a partial group writes itself back over the file it came from. Every plate after the damaged spot is lost. Nothing in the group records that the load was incomplete, and `reloadFromFile` returns true no matter what happened.

Take a five-line file: a CM line, an SP line, two rows, then a final SP line with nothing after it. After the trim and split there are five entries, indices 0 to 4. At i = 4 the code reads `lines[5]`, which throws ArrayIndexOutOfBoundsException. `fromFile` prints "Invalid psc file contents…", one plate stays in the list and the caller cannot tell. With the new code, the final SP line finds no rows after it. A problem "line 5: plate needs two lines after its SP line, skipped" is recorded and printed. One plate is loaded, `hasLoadProblems()` is true and a reload of that file returns false.

Now take a CM line, an SP line, a blank line and two rows. Today the plate text is the SP line, an empty line and the first row. `SCPlate` probably cannot parse that, so the parse stops there with zero plates, and nothing after it is read. With the new code blank lines are skipped while the rows are collected, so rows 4 and 5 are used and the plate loads with no problem recorded.

My plan is to keep the parser running and make it honest. The group keeps a list of load problems, initialised at its declaration so that every constructor, subclass constructors included, starts with an empty list. `fromFile` replaces the list at the start of every load. It also adds an entry when the file cannot be read or when `parsePlateFileData` throws, next to the prints that are already there. `getLoadProblems()` and `hasLoadProblems()` expose the list. A protected `addLoadProblem` records and prints an entry in one step, so the per-line problems stay as visible on the console as the stack traces they replace. This matters for loads that no dialog reports, such as groups created straight from a CM line when a placement is read.

Inside the parser, row collection moves into a small static helper. It returns the indices of the next two non-blank lines, or null if the text ends or a CM or SP line comes first. That last rule matters for a plate that is short by one row. Take SP, row, SP, row, row. Today the plate text would be SP, row, SP, and the parse would probably die there. If the parser just skipped two non-blank lines, it would swallow the second plate's SP line and lose that plate as well. With the stop rule, the first SP line gets a "line 1" problem and the loop moves on. The stray row is ignored like any other line that starts with neither tag, and the second plate loads normally.

When `SCPlate` rejects the three lines, the exception is caught for that plate alone. A problem is recorded with the SP line's number and the loop goes on, so the plates after it still load. A second CM line no longer throws. It is recorded and skipped, and the comments keep their value from the first CM line, as they do today. The comment above that branch currently says the second CM throws and `fromFile` catches it, which would become false, so it is rewritten.

For line numbers to mean anything, the text can no longer be trimmed as a whole. Leading blank lines would otherwise shift every number. Splitting the untrimmed text is safe here. Java's split already drops trailing empty strings, and leading blanks become empty entries that match neither tag. An empty text still gives one empty line, so an unreadable file still ends with zero plates. The javadoc on `fromFile` cites `"".trim().split` for exactly that, so it is updated to `"".split`. It also says what is skipped and that `hasLoadProblems` signals a partial load. Line numbers count from 1 at the first line of the file, and a CRLF file splits the same way, because each line is trimmed before use.

I considered making the load all or nothing, clearing the plates on any problem. That would stop the silent truncation, but a single bad plate would then make the whole file unusable. The empty group would fall through to the DME and VOR attempts in `loadFromFileILSorVORorDMEtoILS` and end in null. A placement that loads its group by file name would get an empty group. Keeping the good plates and flagging the bad ones is more useful.

I also considered letting `toFile` refuse to write a group that loaded with problems. But the editor only ever saves to the group's own file name, so that guard would leave the user unable to save at all, even after fixing the plates in the table. Reporting the problems and letting the caller decide is the better split.

Some things must not move. The SP, CM and row rules still decide what a plate is, and `toStringToFile` and `toStringToILSCalc` are untouched, so the saved format is the same. `fromFile` still never throws. `reloadFromFile` now returns false when the reload recorded any problem. The plates that could be read are still in place, which a comment there states. One more risk is the fall-through in `loadFromFileILSorVORorDMEtoILS`. Continuing past a failed plate could in theory let a later chunk of a VOR or DME file parse as ILS, where today the first failure stops everything. These files probably have a uniform plate format, though, so if the first chunk fails the rest fail too, and the count stays zero as before. That javadoc gains a sentence saying that an ILS load with at least one plate is returned even when parts were skipped. `createAndLoadILSVersionOfSG` also reports problems in the file it just wrote, since a conversion output that parses with problems is as unexpected as one that parses empty. `main` prints the problem count before writing its test output.

Subclasses such as the VOR group override `parsePlateFileData` with their own loops. They will not record per-line problems yet. They do still get the read-failure and thrown-exception entries, because `fromFile` is shared and the field is initialised at its declaration. Moving them onto `addLoadProblem` and the row helper can come later. `cloneMe` and the conversion clones start with an empty list, which is right, because they were not loaded from a file.

Tests should write small temporary .psc files. They should pin down the truncated final SP line (one plate, one problem naming line 5) and a blank line inside a plate (the plate loads, no problems). They should cover a short plate followed by a good one (one plate, a problem naming the first SP line) and a duplicate CM line (the comments from the first line, one problem, later plates still loaded). A clean file should give an empty problem list, and `reloadFromFile` should return true for a clean file and false for a damaged one.

@@ -22,6 +22,10 @@
 	
 	int dynamicScattererFlag;
 	
+	// Problems found by the last fromFile. Entries about a place in the file start with its
+	// 1-based line number. Empty after a clean load and for groups not loaded from a file.
+	ArrayList<String> loadProblems = new ArrayList<String>();
+	
 	public ScattererGroupPlates(String filePath) throws Exception {
 		
 		plates = new ArrayList<SCPlate>();
@@ -38,7 +42,9 @@
 	public boolean reloadFromFile() {
 		try {
 			fromFile(fileName);
-			return true;
+			// A reload that skipped part of the file reports failure, although the plates that
+			// could be read are kept.
+			return !hasLoadProblems();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -75,12 +81,34 @@
 		this.fileName = fileName;
 	}
 	
+	/**
+	 * Problems found by the last load from file: an extra CM line, an SP line without its two
+	 * following lines, a plate that could not be read, or a read or parse failure. The list is
+	 * empty after a clean load.
+	 */
+	public ArrayList<String> getLoadProblems() {
+		return loadProblems;
+	}
+	
+	public boolean hasLoadProblems() {
+		return !loadProblems.isEmpty();
+	}
+	
+	/**
+	 * Records and prints a problem found while parsing the file named by fileName.
+	 */
+	protected void addLoadProblem(String problem) {
+		loadProblems.add(problem);
+		System.out.println("ScattererGroup load problem in '"+fileName+"': "+problem);
+	}
+	
 	
 	
 	/**
 	 * Tries ILS, then DME, then VOR. A load that yields zero plates falls through to the next
 	 * type. DME and VOR groups are converted, saved as a new _ILS file and reloaded. Returns null
-	 * if nothing matches or the save dialog is cancelled.
+	 * if nothing matches or the save dialog is cancelled. An ILS load that finds at least one
+	 * plate is returned even if parts of the file were skipped; its getLoadProblems lists them.
 	 */
 	public static ScattererGroupPlates loadFromFileILSorVORorDMEtoILS(String filePath) {
 		ScattererGroupPlates g = null;
@@ -158,6 +186,8 @@
 			ScattererGroupPlates sg = new ScattererGroupPlates(relativePath);
 			if(sg.getScattererCount() == 0) { 
 				System.out.println("Failed to open newly made ILS file... This shouldn't happen...");
+			} else if(sg.hasLoadProblems()) {
+				System.out.println("Newly made ILS file '"+relativePath+"' has "+sg.getLoadProblems().size()+" problem(s)... This shouldn't happen...");
 			} 
 			return sg;
 		} catch (Exception e) {
@@ -255,12 +285,16 @@
 	
 	
 	/**
-	 * Read and parse failures are logged here, not thrown. An unreadable or invalid file leaves
-	 * fewer plates, or none at all, because "".trim().split gives one empty line that matches
-	 * neither CM nor SP. Callers detect a failed load by checking for a plate count of zero.
+	 * Read and parse failures are logged here, not thrown, and each is recorded in
+	 * getLoadProblems. A plate that cannot be read, or that has fewer than two lines after its SP
+	 * line, is skipped and the rest of the file is still read. A subclass parser that throws still
+	 * leaves the plates read before the failure. An unreadable file leaves no plates, because
+	 * "".split gives one empty line that matches neither CM nor SP. Callers detect a failed load
+	 * by checking for a plate count of zero, and a partial one with hasLoadProblems.
 	 */
 	public void fromFile(String filePath) throws Exception {
 		plates = new ArrayList<SCPlate>();
+		loadProblems = new ArrayList<String>();
 		
 		fileName = filePath;
 		
@@ -269,6 +303,7 @@
 			file = NAVAIDUtil.readASCIITextFile(filePath); 
 		} catch (Exception e) {
 			System.out.println("ScattererGroup failed in fromFile parsing file '"+filePath+"'");
+			loadProblems.add("could not read file: "+e.toString());
 			System.out.println(e.toString()+"\n"); 
 			e.printStackTrace();
 		}
@@ -277,6 +312,7 @@
 			parsePlateFileData(file);
 		} catch (Exception e) {
 			System.out.println("Invalid psc file contents for file'"+filePath+"'");
+			loadProblems.add("invalid psc file contents: "+e.toString());
 			System.out.println(e.toString()+"\n"); 
 			e.printStackTrace();
 		}
@@ -286,16 +322,19 @@
 	protected void parsePlateFileData(String fileData) throws Exception {
 		
 		
-		String lines[] = fileData.trim().split("\\n");
+		// The text is not trimmed as a whole, so that line numbers in load problems match the file.
+		// Blank lines, also inside a plate, are skipped.
+		String lines[] = fileData.split("\\n");
 		
 		boolean handledComment = false;
 		
 		for(int i=0;i<lines.length;i++) {
 			if(lines[i].trim().startsWith("CM")) {
-				// A second CM line throws. fromFile catches this, and plates parsed before it stay
-				// in the list.
+				// Only the first CM line sets the comments. A later one is recorded as a load problem
+				// and skipped, and the lines after it are still read.
 				if(handledComment) {
-					throw new Exception("FOUND A ScatterGroup ILS PSC file that has more than one CM at the top?!?!?!");
+					addLoadProblem("line "+(i+1)+": more than one CM line, ignored");
+					continue;
 				}
 				
 				comments = extractCommentsFromCMline(lines[i].trim());
@@ -303,14 +342,24 @@
 				handledComment = true;
 			} else if(lines[i].trim().startsWith("SP")) {
 				
-				//a plate is the SP line plus the two lines following it
-				String plateText = lines[i].trim() + "\n" + lines[i+1].trim() + "\n" + lines[i+2].trim() + "\n";
+				//a plate is the SP line plus the next two non-blank lines, which must not start
+				//another CM or SP entry
+				int spLine = i;
+				int[] rowLines = findPlateRowLines(lines, i+1, 2);
+				if(rowLines == null) {
+					addLoadProblem("line "+(spLine+1)+": plate needs two lines after its SP line, skipped");
+					continue;
+				}
+				String plateText = lines[i].trim() + "\n" + lines[rowLines[0]].trim() + "\n" + lines[rowLines[1]].trim() + "\n";
 				
-				i+=2; //we consumed the next part of the plate isntance
+				i = rowLines[1]; //we consumed the rest of the plate instance
 				
-				SCPlate sc = new SCPlate(plateText);
-				
-				plates.add(sc);
+				// A plate that SCPlate cannot read is skipped, and the plates after it are still read.
+				try {
+					plates.add(new SCPlate(plateText));
+				} catch (Exception e) {
+					addLoadProblem("line "+(spLine+1)+": could not read plate: "+e.toString());
+				}
 				
 			}
 			
@@ -328,6 +377,31 @@
 		String comment = CMline.substring(idx+4,CMline.length());
 		comment = comment.trim();
 		return comment;
+	}
+	
+	/**
+	 * Indices of the next count non-blank lines from start on, the rows of a plate. Returns null
+	 * if the text ends, or a CM or SP line comes, before count of them are found, so a short
+	 * plate does not swallow the entry after it.
+	 */
+	protected static int[] findPlateRowLines(String lines[], int start, int count) {
+		int[] found = new int[count];
+		int n = 0;
+		for(int j=start;j<lines.length && n<count;j++) {
+			String t = lines[j].trim();
+			if(t.length() == 0) {
+				continue;
+			}
+			if(t.startsWith("SP") || t.startsWith("CM")) {
+				return null;
+			}
+			found[n] = j;
+			n++;
+		}
+		if(n < count) {
+			return null;
+		}
+		return found;
 	}
 	
 	public void toFile(String filePath) throws Exception {
@@ -492,6 +566,10 @@
 			return;
 		}
 		
+		if(g.hasLoadProblems()) {
+			System.out.println(g.getLoadProblems().size()+" problem(s) while loading '"+g.getFileName()+"'...\n");
+		}
+		
 		String s = g.toStringToFile();
 		
 		NAVAIDUtil.writeASCIITextFile("./para/test.psc", s);
